When a stake produces a Show result, the match list starts a coroutine that nothing can stop afterwards. If the user picks another stake before it finishes, both coroutines run against the same list, and whichever ends first makes the item visible again while the other is still working. Hiding the ordinar also leaves the running coroutine untouched. We want the latest stake to win: a new Show should replace the list work still in progress, and a Hide should stop it. The item must still end up visible in every case.

In the Show branch, the handler calls scope.launch with the block from matchItemContract and chains invokeOnCompletion onto the result. The Job itself is never kept, so once invoke returns, this class has no means of cancelling that coroutine. The Hide branch only sends HideOrdinar with UI_AND_DATA and says in its comment that no list coroutine is started there. It does nothing about one that an earlier Show has started.

The second half of the problem is the completion callback. It sets visibilityState to MatchItemVisibility.Visible unconditionally, and every launched coroutine gets its own callback on the same shared state. With two coroutines alive, the first to end writes Visible on behalf of both. I infer from its arguments that matchItemContract probably scrolls the list and hides the item meanwhile. If so, a second scroll on the same LazyListState probably interrupts the first, which makes the early callback likely rather than rare.

Take two stakes, A and B, that both give Show, with B arriving while A's coroutine is suspended. Today A's coroutine keeps running beside B's, and when A ends, visibilityState becomes Visible although B is still working. With the new lines, B's call cancels A's job, A's callback finds that it is no longer the current job and writes nothing, and only the end of B's coroutine sets Visible. If A gives Show and the next result is Hide, today A's coroutine runs to its natural end. Afterwards it is cancelled, and its own callback restores Visible, because it is still the job on record.

Cancelling alone is not enough, which is why the callback needs the identity check. Cancellation is cooperative, so the old coroutine can complete after the new one has started, and an unconditional callback would then reveal the item too early again. Comparing listJob with the captured job by reference settles who may write. Joining the old job before starting the new one would also order them, but invoke is a plain function that returns a ProceedStakeResult, so waiting would have to move into another coroutine for little gain.

The order inside startListJob matters for dispatchers that run work immediately. I clear listJob before cancelling the previous job, so its callback is already disowned even if it fires during cancel or while the new block is starting. The new job is stored before its callback is registered. If the coroutine has already finished by then, invokeOnCompletion calls the handler at once, the check passes, and the item is made visible as it is now.

For Hide I do the opposite and leave listJob in place when cancelling. No successor exists that would restore the visibility, so the cancelled job has to remain the owner until its callback runs. The cancellation is a no-op when no job is on record. Results that fall into the else branch still do nothing, and I leave running list work alone there, since they send no event and say nothing about the shown ordinar.

The job is stored on the handler instance, so replacement works between calls on the same instance. Whether the screen remembers the handler or builds a new one when uiState changes still has to be checked. With a fresh instance the earlier job is unknown, and the behaviour falls back to what it is today, which is no worse. The constructor keeps its parameters, so existing construction code is unaffected.

A test should use a controllable scope and a contract that suspends. It should pin down that a second Show cancels the first job and that visibility is not restored until the second job ends. It should also check that Hide cancels the running job and ends in Visible, and that a single Show which completes, fails or is cancelled with its scope still ends in Visible.

@@ -17,6 +17,7 @@
 import com.work.app.ui.matchesFlow.impl.MatchesViewModel
 import com.work.app.ui.matchesFlow.model.ContentUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ProceedStakeHandler(
@@ -28,13 +29,19 @@
     private val visibilityState: MutableState<MatchItemVisibility>
 ):(CouponItemState) ->  ProceedStakeResult  {
 
+    // The list coroutine of the latest Show result, or null when none is running. Only this job
+    // may set the visibility back to Visible.
+    private var listJob: Job? = null
+
     override fun invoke(couponItemState: CouponItemState) : ProceedStakeResult {
 
             val result = viewModel.proceedStake(couponItemState)
             when (result) {
                 is ProceedStakeResult.Hide -> {
                     // Hide uses the UI_AND_DATA strategy, and no list coroutine is started in this
-                    // branch.
+                    // branch. One that is still running is stopped; it stays in listJob so that
+                    // its completion sets visibility back to Visible.
+                    listJob?.cancel()
                     GlobalEventsHolder.sendShowHideOrdinarEvent(
                         ShowHideOrdinarEvent.HideOrdinar(HideOrdinarStrategy.UI_AND_DATA)
                     )
@@ -49,13 +56,7 @@
                             null,
                         )
                     )
-                    // invokeOnCompletion fires whether the block ends normally, fails or is
-                    // cancelled, so visibility is set back to Visible in each case.
-                    scope.launch(
-                        block = matchItemContract(listState, density, uiState, visibilityState)
-                    ).invokeOnCompletion {
-                        visibilityState.value = MatchItemVisibility.Visible
-                    }
+                    startListJob()
                 }
 
                 else -> {}
@@ -65,5 +66,26 @@
 
     }
 
+    private fun startListJob() {
+        // The previous job is released before it is cancelled, so its completion no longer
+        // touches the visibility that the new job takes over.
+        val previousJob = listJob
+        listJob = null
+        previousJob?.cancel()
+
+        val job = scope.launch(
+            block = matchItemContract(listState, density, uiState, visibilityState)
+        )
+        listJob = job
+        // invokeOnCompletion fires whether the block ends normally, fails or is cancelled, so
+        // visibility is set back to Visible in each case, unless a newer job has replaced this one.
+        job.invokeOnCompletion {
+            if (listJob === job) {
+                listJob = null
+                visibilityState.value = MatchItemVisibility.Visible
+            }
+        }
+    }
+
 
 }
